The cartoon grid always reserves space for two rows of two books, whatever list it is given. A section with one or two books leaves an empty band where the second row would be, and a section with more than four silently drops the rest. We want a host to be able to ask for a grid whose number of rows follows the list, up to a limit the host picks, so that short sections close up and long ones can show more. Hosts that don't ask for this must keep exactly the fixed two-by-two grid they get today.

The grid's shape is written into three separate places that all agree on the number four. Measuring takes the first child's height twice plus two gaps, layout knows only a first and a second row through the test on i greater than 1, and binding walks ITEM_COUNT tiles. None of them looks at how many books there are, except for the check that hides a tile past the end of the list.

That check is where the awkwardness starts. Hiding tiles 2 and 3 makes them disappear, but the height formula never consults visibility. With a first child 300 px high and a verticalGap of 30, a two-book list still measures 300 * 2 + 30 * 2, which is 660. The visible row and its gap use 330 of that, and the other 330 is blank.

The opposite case loses content. With seven books the loop stops at index 3, so the last three never reach a tile. Nothing tells the host that this happens, and the only remedy on its side is to split the list over several views.

Both cases have one cause: the row count is a constant when it ought to be a value decided at bind time. So I want a rowCount field that measuring reads and binding sets, and a limit the host supplies through setMaxRows. The limit matters because a very long list would otherwise turn one section into an endless column of tiles, each asking for a cover.

I considered simply shrinking the height whenever the second row is hidden, with no option at all. That is smaller, but it changes the height of every short section in every host at once, and it does nothing for lists longer than four. The store home page adapter creates this view, sets its channel key and binds a list, and that sequence must keep its present result. An explicit opt-in is the honest way to do that, so the default is ROWS_FIXED, which keeps two rows.

I also considered a plain setter for a fixed number of rows. It would let a host show six books, but a six-tile grid with two books in it would have an even larger blank area. Deriving the rows from the list and capping them covers the short and the long case with one number.

The arithmetic is a rounded-up division: rows are the book count plus one, divided by two, and then limited by maxRows. With a limit of 3, two books give one row and a height of 330. Seven books would need four rows, the limit brings that to three, and the view shows six tiles in 990 px; the seventh book is still left out, now because the host chose that limit. Three books give two rows with the last cell empty, which is unavoidable with two tiles per row.

For layout, the top of a tile becomes its row index times the first child's height plus the gap. Indices 0 and 1 give 0, indices 2 and 3 give 330 in the same example, exactly as before, and index 4 gives 660. The measured height becomes rowCount times that same sum, so with two rows it is 660, identical to the present formula, including the gap that follows the last row.

Tiles have to exist before they can be bound. The four initial ones still come from initItems, and I move the loop into a helper that starts at the current child count and adds only what is missing. That way later tiles get the same background, listener and layout params as the first four, and a repeated bind with the same list creates nothing.

I don't remove surplus tiles when the next list is shorter. This view is probably recycled while the page scrolls, so tearing tiles down and rebuilding them would be wasted work. Instead the bind loop covers every child and hides whatever lies beyond shownCount, the smaller of the book count and the cells in the current rows. That also handles a view that once showed six tiles and is then switched back to ROWS_FIXED with a long list: only the first four remain visible.

An empty list deserves a thought. In the fixed grid all tiles are hidden and the height stays at two rows, as today. In the mode that follows the list, zero books give zero rows and a height of 0, which is what closing up should mean. Measuring still relies on child 0 being there, and it is, because no tile is ever taken away.

A change in rowCount has to reach the parent. Toggling visibility or adding a child usually triggers a layout pass by itself, but I prefer not to depend on that side effect, so updateRows calls requestLayout when the number differs. The setter itself only stores the limit, and it applies at the next bindBooks. This avoids holding on to the last list just to rebind it, and it suits a host that configures the view before filling it. The comment has to say so plainly.

A negative limit has no meaning, so the setter throws IllegalArgumentException, since letting it through would produce a negative row count and a nonsensical height. A very large limit is harmless because the minimum is taken against the rows the list needs. One thing still to be checked on a device is whether tiles in one row always match the first child's height, since every row uses that value; this assumption exists already, but more rows make it more noticeable.

Tests should pin the default first: without calling the setter, lists of zero, two, four and seven books all measure to two rows, and seven books show four tiles. With a limit of 3, two books should measure to one row, seven to three rows with six visible tiles, and none to height 0. A last case should bind seven books, then two, then return to ROWS_FIXED with seven, checking the visible tiles and the height after each bind, because that sequence exercises the reuse of extra tiles.

@@ -1,8 +1,10 @@
 /*
- * Lays out four cartoon book tiles in a fixed two-by-two grid and fills them from a list of book
- * entities. The four FullCartoonItemView children are created once, when the view is built.
+ * Lays out cartoon book tiles two per row and fills them from a list of book entities. By default
+ * the grid is a fixed two-by-two one; after setMaxRows the number of rows follows the bound list
+ * up to that limit. Four FullCartoonItemView children are created when the view is built, and
+ * bindBooks adds more only when a longer grid needs them.
  * onMeasure caps each child at half the display width, and onLayout places each child by its
- * index, using the first child's height for both rows. bindBooks hides tiles past the end of the
+ * index, using the first child's height for every row. bindBooks hides tiles past the end of the
  * list and picks a cover URL for each shown tile, then either draws a cached bitmap or requests
  * one, with a URL tag that drops stale responses. A tap reads the bound entity back from the
  * tile's tag, hands it to the store navigator and logs an analytics event under the channel key.
@@ -40,9 +42,19 @@
 
 public class StoreCartoonFourGirdView extends FrameLayout {
 	/**
-	 * Number of tiles built by initItems and the fixed bound that bindBooks walks, two per row.
+	 * Number of tiles built by initItems, which is also all that the fixed grid shows, two per
+	 * row. A grid that follows its list may get more tiles later, see setMaxRows.
 	 */
 	public final static int ITEM_COUNT = 4;
+	/**
+	 * Value for setMaxRows that keeps the fixed grid of ITEM_COUNT tiles, whatever the length of
+	 * the list. This is the default.
+	 */
+	public final static int ROWS_FIXED = 0;
+	/**
+	 * Tiles per row; itemWidth and the x positions in onLayout are built for two.
+	 */
+	private final static int COLUMN_COUNT = 2;
 	/**
 	 * All three sizes are computed once per instance; itemWidth splits the display width minus one
 	 * gap in two, e.g. a 1080 px display with a 15 px gap gives (1080 - 15) / 2 = 532.
@@ -57,6 +69,14 @@
 	 * setChannelKey is called.
 	 */
 	public String channelKey;
+	/**
+	 * Upper limit for the rows of a grid that follows its list, or ROWS_FIXED.
+	 */
+	private int maxRows = ROWS_FIXED;
+	/**
+	 * Rows that onMeasure reserves space for; updated by every bindBooks call.
+	 */
+	private int rowCount = ITEM_COUNT / COLUMN_COUNT;
 
 	/**
 	 * Every constructor builds the four tiles at once, so onMeasure and bindBooks can always rely
@@ -88,10 +108,10 @@
 			// Even indices start at x 0 and odd ones one item width plus the gap to the right;
 			// parent padding is not added.
 			int left1 = (i % 2 == 0) ? 0 : itemWidth + horizontalGap;
-			// Indices 2 and 3 go on the second row, whose top is the first child's height plus
-			// verticalGap, e.g. 300 + 30 = 330.
-			int top1 = (i > 1) ? getChildAt(0).getMeasuredHeight()
-					+ verticalGap : 0;
+			// Each row starts one first-child height plus verticalGap below the previous one,
+			// e.g. 300 + 30 = 330 for indices 2 and 3, and 660 for indices 4 and 5.
+			int top1 = (i / COLUMN_COUNT)
+					* (getChildAt(0).getMeasuredHeight() + verticalGap);
 			child.layout(left1, top1, left1 + child.getMeasuredWidth(), top1
 					+ child.getMeasuredHeight());
 		}
@@ -107,10 +127,10 @@
 					MeasureSpec.makeMeasureSpec(itemWidth,
 							MeasureSpec.AT_MOST), heightMeasureSpec);
 		}
-		// Both rows are assumed as tall as child 0, and the gap is added twice, so space also
-		// follows the second row, e.g. 300 * 2 + 30 * 2 = 660.
-		int totalHeight = getChildAt(0).getMeasuredHeight() * 2 + verticalGap
-				* 2; // 2行
+		// Every row is assumed as tall as child 0, and the gap is added once per row, so space
+		// also follows the last row, e.g. 2 * (300 + 30) = 660. No rows give a height of 0.
+		int totalHeight = rowCount
+				* (getChildAt(0).getMeasuredHeight() + verticalGap);
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight);
 	}
 
@@ -120,7 +140,20 @@
 	 * @param context context
 	 */
 	private void initItems(Context context) {
-		for (int i = 0; i < ITEM_COUNT; i++) {
+		addItems(context, ITEM_COUNT);
+	}
+
+	/**
+	 * 补足 item
+	 *
+	 * Adds tiles until the view has at least count of them; existing tiles are never removed, so
+	 * a view that is bound again can reuse them.
+	 *
+	 * @param context context
+	 * @param count   number of tiles needed
+	 */
+	private void addItems(Context context, int count) {
+		for (int i = getChildCount(); i < count; i++) {
 			final FullCartoonItemView item = new FullCartoonItemView(context);
 			item.setBackgroundResource(R.drawable.ripple_rect_bg);
 			// All tiles share one listener, so which book was tapped is known only from the tag
@@ -159,16 +192,55 @@
 	}
 
 	/**
+	 * 设置最大行数
+	 *
+	 * Makes the grid take only as many rows as the bound list needs, but no more than rows. With
+	 * a limit of 3, two books take one row and seven books take three rows, which leaves out the
+	 * seventh. The limit applies from the next bindBooks call on.
+	 *
+	 * @param rows the largest number of rows, or ROWS_FIXED for the fixed two-by-two grid
+	 */
+	public void setMaxRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		maxRows = rows;
+	}
+
+	/**
+	 * Works out the rows for a list of the given length and makes sure their tiles exist.
+	 *
+	 * @param bookCount number of books about to be bound
+	 */
+	private void updateRows(int bookCount) {
+		int rows = ITEM_COUNT / COLUMN_COUNT;
+		if (maxRows != ROWS_FIXED) {
+			// Rounded up, so a single book left over still gets a row of its own.
+			int neededRows = (bookCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+			rows = Math.min(neededRows, maxRows);
+		}
+		addItems(getContext(), rows * COLUMN_COUNT);
+		if (rows != rowCount) {
+			rowCount = rows;
+			requestLayout();
+		}
+	}
+
+	/**
 	 * 填充数据
 	 *
 	 * @param bookEntities 书籍信息集合
 	 */
 	public void bindBooks(List<BookEntity> bookEntities) {
-		// Iterates the four tiles rather than the list, so a two-book list hides tiles 2 and 3,
-		// and any books past the fourth are ignored.
-		for (int i = 0; i < ITEM_COUNT; i++) {
+		updateRows(bookEntities.size());
+		// Books that don't fit in the current rows are ignored, e.g. those past the fourth in the
+		// fixed grid.
+		int shownCount = Math.min(rowCount * COLUMN_COUNT, bookEntities.size());
+		// Iterates the tiles rather than the list, so a two-book list hides tiles 2 and 3, and
+		// tiles left over from an earlier, longer grid are hidden as well.
+		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
-			if (i >= bookEntities.size()) {
+			if (i >= shownCount) {
 				view.setVisibility(GONE);
 				continue;
 			}
